When the settings payload carries an explicit null for default_audio, default_subtitle or resolution, decoding marks that field as present and keeps the null. The field's normal default is lost, and the null is written back out on the next encode. A null should count as an absent field.

The decoder loop reads each element through `compositeDecoder.E` with the string serializer. As soon as an index is seen, it ORs that field's bit (1, 2 or 4) into `seenMask`. The bit is set whatever `E` returned, and `E` is a nullable read here, since `b()` wraps every element with `j7.e_2.p0`. So `"default_audio": null` is treated exactly like a real value. `Usersettings(seenMask, ...)` receives the bit set and a null string. The constructor probably only fills in the field's default when the bit is clear, so the default never applies.

The encoder shows what the default is meant to be. It omits a field only when it equals "". A null is not equal to "", so the null round-trips as an explicit `"default_audio": null` instead of being dropped.

Take the input `{"default_audio": null, "resolution": "1080p"}`. Today it yields `seenMask` 5 and `defaultAudio` null, and encoding that object writes index 0 as null. With the fix it yields `seenMask` 4. The constructor then supplies the default, most likely "", and the encoder leaves index 0 out.

I fix this in the decoder rather than the encoder. The decoder is where the wrong presence information originates. Changing only the encoder would still hand callers a null where they expect the default. I also keep `b()` nullable: rejecting nulls outright would make the whole response fail to decode over one settings field.

One subtlety is that `E` is given the previous local value. If an element appears twice, first with "x" and then with null, a plain "set the bit only when non-null" rule would leave the bit set from the first read alongside a null value. So each branch clears its bit when the decoded value is null and sets it otherwise. The last occurrence then decides, consistently with the local string.

The header comment says decoding collects whichever elements appear into the mask. It needs a clause saying that a null element leaves its bit clear. The in-loop comment about bits 1, 2 and 4 needs the same note.

Tests should decode one payload with each field explicitly null and check that the result equals decoding an empty object. They should also confirm that a duplicated key ending in null behaves the same way, and that a normal string still sets its bit.

@@ -2,7 +2,8 @@
  * Converts Usersettings to and from a structured format with three string elements: default_audio,
  * default_subtitle and resolution. Each is declared with true as the second argument to m and
  * wrapped by j7.e_2.p0. Decoding collects whichever elements appear into local strings and a
- * presence mask, both passed to the Usersettings constructor. Encoding leaves out a field equal to
+ * presence mask, both passed to the Usersettings constructor; an element decoded as null leaves its
+ * mask bit clear, as if it were absent. Encoding leaves out a field equal to
  * "" unless the encoder's m check returns true for the descriptor.
  */
 package app.data.models;
@@ -46,19 +47,32 @@
                     // E receives the current local value as its last argument, which is still null
                     // the first time an element appears.
                     defaultAudio = (String) compositeDecoder.E(descriptor2, 0, O6.r0_2.a, defaultAudio);
-                    // Bits 1, 2 and 4 mark the three fields. An element that never appears keeps
-                    // null here and leaves its bit clear for the constructor.
-                    seenMask |= 1;
+                    // Bits 1, 2 and 4 mark the three fields. An element that never appears, or whose
+                    // last occurrence is an explicit null, keeps null here and leaves its bit clear
+                    // for the constructor.
+                    if (defaultAudio != null) {
+                        seenMask |= 1;
+                    } else {
+                        seenMask &= ~1;
+                    }
                 } else if (index == 1) {
                     defaultSubtitle = (String) compositeDecoder.E(descriptor2, 1, O6.r0_2.a, defaultSubtitle);
-                    seenMask |= 2;
+                    if (defaultSubtitle != null) {
+                        seenMask |= 2;
+                    } else {
+                        seenMask &= ~2;
+                    }
                 } else {
                     if (index != 2) {
                         // Any index outside 0–2 throws L6.n_2 carrying that index.
                         throw new L6.n_2(index);
                     }
                     resolution = (String) compositeDecoder.E(descriptor2, 2, O6.r0_2.a, resolution);
-                    seenMask |= 4;
+                    if (resolution != null) {
+                        seenMask |= 4;
+                    } else {
+                        seenMask &= ~4;
+                    }
                 }
             } else {
                 decoding = 0;
